The threatened-person form accepts almost anything. A blank name goes through. Negative or absurd ages are stored, such as -5 or 200. A mobile number of the wrong length is kept, and so is an identity card number that cannot exist. The bean is posted and the screen closes anyway.

Before the person is handed back, the form should reject:
- a missing name,
- an age outside 0 to 150,
- a mobile number that is not eleven digits starting with 1,
- an identity card that fails the national format, date or check-digit rules.

When the age is left blank, it should come from a valid identity card. A rejected form must leave the bean untouched.

Today the sign button's click handler does almost no checking. It copies the name and sex straight from their TextEdit fields into the bean. It then parses the age, treating a blank field as 0 and showing the "年龄格式不正确" toast for anything `Integer.parseInt` rejects. After that it copies mobile and identity card verbatim, posts the bean on the default EventBus and calls finish. The only thing that can stop the post is a non-numeric age.

That leaves several gaps that matter for a registration of a threatened person:
- A record with an empty name is accepted.
- "-5" parses to -5 and "200" to 200, and both are stored.
- A ten-digit mobile number such as "1381234567" goes through.
- A mistyped identity card number goes through.

The data this screen produces is meant to let someone be located and contacted in a disaster. Silently storing unusable values is the real weakness here.

There is also an ordering problem that the existing comment openly admits. Name and sex are written into the bean before the age is parsed. If parsing fails, the bound bean already holds the new name and sex even though nothing was posted. Because the same bean object is what the calling screen probably sent in through the "data" extra, those half-applied values can leak back into the list behind it. Once more checks are added, this ordering would get worse. So the handler should read and validate every field into locals first, and only touch the bean once everything has passed.

The checks I want are these. The name must not be blank, judged with `StringUtils.isNullOrWhiteSpace` since that is what the file already uses. The age must be between 0 and a `MAX_AGE` of 150 inclusive. The mobile number is optional, but if present and trimmed it must match "1\\d{10}". The identity card is also optional. If present, it is trimmed and upper-cased, so a lower-case check letter "x" is stored as "X". It must then be either fifteen digits, or seventeen digits followed by a digit or X. The birth date inside it must be a real calendar date not later than today. For the eighteen-character form, the final character must equal the check code given by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table "10X98765432".

Sex stays free text. I considered checking it against the seventeenth digit of the card, or filling it from that digit. But the field has no fixed vocabulary in this screen, and forcing "男"/"女" into the bean could conflict with whatever the server already expects. So it is copied back unchanged, just later than before.

The one convenience I add concerns the age. When the age field is blank and a valid identity card was entered, the age is derived from the card's birth date instead of defaulting to 0. The helper handles the case of no card by returning 0. So a blank age with a blank card still gives 0, exactly as now.

The derivation compares today's month and day with the birthday's and subtracts one if the birthday has not come yet this year. That avoids the leap-year trap of comparing `DAY_OF_YEAR`. Fifteen-digit cards carry a two-digit year, and I read it as 19xx, which is what those old numbers encode.

For the birth date itself I use `java.util.Calendar`, which needs a new import. I clear the calendar, switch leniency off, set year, month minus one and day, and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a month of "00" or "13", or a day like February 30. That turns such a card into an invalid one rather than a silently rolled-over date. The birthday is also rejected if it lies after `Calendar.getInstance()`.

I keep the checks in small private methods next to `loadData`: `isValidIdentityCard`, `birthdayOf` and `ageFromIdentityCard`. I do not inline them in the anonymous listener, which is already deep inside the `PageListSupport` anonymous class. They are private to this activity and change nothing another file can see.

The regex tests are done before `birthdayOf` is called. That means its substring and `parseInt` calls only ever see digits in the expected positions. `ageFromIdentityCard` is only reached with either a blank card or one that has already passed `isValidIdentityCard`.

The order of checks follows the form's reading order as far as it can:
1. Name.
2. Identity card.
3. Age.
4. Mobile.

The card is validated before the age, because a blank age depends on it. Each failure shows one toast through `MessageUtils.showCusToast(getActivity(), ...)` and returns without posting or finishing, just as the existing age-format failure does. The new messages are "请输入姓名", "身份证号码不正确", "年龄应在0到150之间" and "手机号码格式不正确". The existing "年龄格式不正确" text is kept for unparseable ages.

Some worked examples under the current and new code:
- Age " 42 ", name filled, other fields blank: 42 before and 42 after, and the bean is posted.
- Age "200" or "-5": currently stored; now the range toast appears and the screen stays open.
- Blank age, blank card: 0 in both versions.
- Blank age with a valid eighteen-digit card whose birthday is already past this year: now the difference in years.
- A card "...x" with a correct check letter: stored as "...X" rather than as typed.
- Mobile " 13812345678 ": stored trimmed.
- A mobile made only of whitespace: still copied as it is, since the blank test skips it.

One edge worth noting is an age too large for an int, such as "99999999999". It still throws `NumberFormatException` and gets the format toast rather than the range toast, which seems right.

The header comment currently says the sign button simply copies values back and posts. The inline comments about name and sex being stored before the age is parsed, and about a blank age counting as 0, would also become false. All of them need rewriting to describe the validate-first flow and the age derived from the card.

Callers are unaffected in what they pass. The add/modify screen launches this activity with a bundle, and the "ID" and "data" extras are read exactly as before. What they receive over EventBus is the same bean class. It is now only posted when the input is sane, and its mobile and identity card values may come back trimmed and upper-cased.

Tests should pin down several behaviours:
- The check-digit logic: a correct eighteen-digit number passes, and the same number with its last character changed fails.
- A fifteen-digit number with an impossible month fails.
- A birthday later than today fails.
- A lower-case x is accepted.
- `ageFromIdentityCard` gives one year less the day before a birthday than on the birthday itself.
- A rejected form leaves the bean's name, sex and other fields exactly as they were bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row form for registering a threatened person. loadData builds a single-element list
  * from the "data" Serializable extra, or from a fresh bean when that extra is absent. The list
- * support binds that bean into five TextEdit fields, and the sign button copies the edited values
- * back, posts the bean on the default EventBus and closes the screen. The "ID" extra selects the
- * edit or add title and, when it is absent, marks the bean with position -1.
+ * support binds that bean into five TextEdit fields, and the sign button validates the edited
+ * values (name required, age 0 to 150, mobile and identity card format), copies them back, posts
+ * the bean on the default EventBus and closes the screen. A blank age is taken from the identity
+ * card when one is given. The "ID" extra selects the edit or add title and, when it is absent,
+ * marks the bean with position -1.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.activity;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,15 @@
 
     private int mID;
     private int parentID;
+
+    /** Highest age the form accepts. */
+    private static final int MAX_AGE = 150;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Weights applied to the first seventeen digits of an eighteen-character identity card. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(View rootView) {
@@ -74,25 +86,55 @@
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and sex are stored before the age is parsed, so if parsing fails
-                        // the bean already holds them even though nothing is posted.
-                        bean.setChnName(viewHolder.ChnName.getValue());
+                        // Every field is checked before anything is written back, so a rejected
+                        // form leaves the bound bean exactly as it was. Each failure shows a toast
+                        // and returns without posting or finishing, so the form stays open.
+                        String chnName = viewHolder.ChnName.getValue();
+                        if (StringUtils.isNullOrWhiteSpace(chnName)) {
+                            MessageUtils.showCusToast(getActivity(), "请输入姓名");
+                            return;
+                        }
+                        String identityCard = viewHolder.IdentityCard.getValue();
+                        if (!StringUtils.isNullOrWhiteSpace(identityCard)) {
+                            // A lower-case check letter is accepted and stored as "X".
+                            identityCard = identityCard.trim().toUpperCase();
+                            if (!isValidIdentityCard(identityCard)) {
+                                MessageUtils.showCusToast(getActivity(), "身份证号码不正确");
+                                return;
+                            }
+                        }
+                        String age = viewHolder.Age.getValue();
+                        int ageValue;
+                        if (StringUtils.isNullOrWhiteSpace(age)) {
+                            // A blank age is taken from the identity card's birth date, or is 0
+                            // when no identity card was entered.
+                            ageValue = ageFromIdentityCard(identityCard);
+                        } else {
+                            try {
+                                // For example, " 42 " becomes 42 after trim, while "4x" throws.
+                                ageValue = Integer.parseInt(age.trim());
+                            } catch (NumberFormatException e) {
+                                MessageUtils.showCusToast(getActivity(), "年龄格式不正确");
+                                return;
+                            }
+                        }
+                        if (ageValue < 0 || ageValue > MAX_AGE) {
+                            MessageUtils.showCusToast(getActivity(), "年龄应在0到" + MAX_AGE + "之间");
+                            return;
+                        }
+                        String mobile = viewHolder.Mobile.getValue();
+                        if (!StringUtils.isNullOrWhiteSpace(mobile)) {
+                            mobile = mobile.trim();
+                            if (!mobile.matches(MOBILE_PATTERN)) {
+                                MessageUtils.showCusToast(getActivity(), "手机号码格式不正确");
+                                return;
+                            }
+                        }
+                        bean.setChnName(chnName);
                         bean.setSex(viewHolder.Sex.getValue());
-                        String age = viewHolder.Age.getValue();
-                        // an empty age field counts as 0
-                        int ageValue;
-                        try {
-                            // For example, " 42 " becomes 42 after trim and a blank field becomes
-                            // 0. "4x" throws, which shows the toast and returns without posting or
-                            // finishing, so the form stays open.
-                            ageValue = StringUtils.isNullOrWhiteSpace(age) ? 0 : Integer.parseInt(age.trim());
-                        } catch (NumberFormatException e) {
-                            MessageUtils.showCusToast(getActivity(), "年龄格式不正确");
-                            return;
-                        }
                         bean.setAge(ageValue);
-                        bean.setMobile(viewHolder.Mobile.getValue());
-                        bean.setIdentityCard(viewHolder.IdentityCard.getValue());
+                        bean.setMobile(mobile);
+                        bean.setIdentityCard(identityCard);
                         // The same bean object that was bound is the one posted, and finish runs
                         // only after the post.
                         EventBus.getDefault().post(bean);
@@ -135,6 +177,64 @@
             result.add(new FgSanFangDisasterPointAddAndDetailsBean());
         }
         setData(result);
+    }
+
+    /**
+     * Accepts fifteen digits, or seventeen digits plus a check code (0-9 or X) that matches the
+     * weighted sum. The birth date inside must exist and must not be later than today.
+     */
+    private boolean isValidIdentityCard(String identityCard) {
+        if (identityCard.matches("\\d{15}")) {
+            return birthdayOf(identityCard) != null;
+        }
+        if (!identityCard.matches("\\d{17}[0-9X]") || birthdayOf(identityCard) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date of a fifteen- or eighteen-digit identity card whose format has already
+     * been checked. Returns null for a date that does not exist or lies in the future.
+     */
+    private Calendar birthdayOf(String identityCard) {
+        String birth = identityCard.length() == 18 ? identityCard.substring(6, 14) : "19" + identityCard.substring(6, 12);
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6, 8)));
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday.after(Calendar.getInstance()) ? null : birthday;
+    }
+
+    /**
+     * Full years since the identity card's birth date, or 0 when no identity card is given.
+     */
+    private int ageFromIdentityCard(String identityCard) {
+        if (StringUtils.isNullOrWhiteSpace(identityCard)) {
+            return 0;
+        }
+        Calendar birthday = birthdayOf(identityCard);
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
